The list adapter base can show a header row above the data and a placeholder row when the list is empty, but it has no way to show a row after the data. Screens that need a trailing row, such as a "load more" hint, an end-of-list note or a comment box under the comments, have to push a fake item into the data list or build their own adapter. The base should take an optional footer view the same way it takes a header. Subclasses should still receive plain list indexes.

The adapter builds its rows from three parts. `headerCount()` returns 0 or 1 depending on whether a header view is set. `showEmpty()` decides whether the data rows are replaced by a single empty-view row. `getItemCount` adds the header count to either 1 or `mDataList.size()`. `getItemViewType` returns `TYPE_HEADER` for positions below the header count. For every other position it returns `TYPE_EMPTY` when the empty row is showing, and 0 otherwise. Nothing in this scheme can sit after the data. The last position is always a data row, the empty row or the header.

The gap is structural, not a bug in the existing arithmetic. The adapter already treats the header and the empty view as special view types. It detaches them from any earlier parent and wraps them in a throwaway `BaseViewHolder` with an empty `refresh`. A footer is the same kind of row. It is a fixed view the adapter owns, not bound through `initData`, and placed at a fixed spot. It fits the existing pattern, and callers should not have to fake it inside `mDataList`. Faking it would break the promise that `initData` receives real list indexes. It would also make every subclass check for a sentinel item.

I mirror the header exactly. I add a `TYPE_FOOTER` constant next to the others and give it the value 3. Subclass holders carry view type 0, which `onBindViewHolder` relies on, so 3 cannot collide with a data row. I add a private `footerView` field and a public `setFooterView` that stores it and calls `notifyDataSetChanged()`, like `setHeaderView` and `setEmptyView`. Passing null removes the footer again, because the count helper returns 0 for a null view. This is the same way a null header works today.

For the counting I add `footerCount()`, shaped like `headerCount()`. I also add a small `bodyCount()` helper that returns `showEmpty() ? 1 : mDataList.size()`. That expression is currently inlined in `getItemCount`. `getItemViewType` now needs the same number to find where the footer begins, so naming it keeps the two methods from drifting apart. `getItemCount` becomes header plus body plus footer.

In `getItemViewType` the header check stays first and unchanged. Next, any position at or beyond `headerCount() + bodyCount()` is the footer. Whatever remains is the body, which is `TYPE_EMPTY` when the empty row is showing and 0 otherwise. The existing comment says every non-header position maps to `TYPE_EMPTY` while the empty row shows. That stops being true once a footer can follow the empty row, so I reword it to speak of the single body position between header and footer.

I considered placing the footer check in front of the header check, or computing the footer position from `getItemCount() - 1`. The ordering I chose reads as top, bottom, then middle. Using `headerCount() + bodyCount()` avoids calling `getItemCount` from inside `getItemViewType`, which would re-derive the footer count for no reason. Either approach gives the same answer, but the boundary form states the layout directly.

In `onCreateViewHolder` the special branch widens to include `TYPE_FOOTER`, and the view is picked among header, footer and empty view. The detach-from-parent step and the fresh `RecyclerView.LayoutParams` then apply to the footer too. That matters because a caller often inflates a footer into a layout, or reuses the same view after `update` triggers a rebind. Without the detach, adding it again would throw. The comment there names the header or empty view, so I extend it to mention the footer.

`onBindViewHolder` needs no change. It only calls `initData` for holders whose view type is 0, so the footer holder is never passed to subclasses. The index it hands over is still `position - headerCount()`. A footer sits after every data row, so it never shifts a data position. The subclasses overriding `initView` and `initData`, such as the comment and timeline adapters, therefore keep getting indexes 0 to size minus 1 exactly as now.

Here is an example. Take a header, three items and no footer. The count is 1 + 3 + 0 = 4 under both the present and the new lines, and positions 1 to 3 bind as indexes 0 to 2. Now set a footer. The present adapter has no such concept, so the only option would be a fourth data item, giving count 5 with a fake index 3 reaching `initData`. The new lines give count 1 + 3 + 1 = 5. Positions 1 to 3 are view type 0, and position 4 satisfies 4 >= 1 + 3 and is `TYPE_FOOTER`, so `initData` never sees it.

A second example combines an empty list, an empty view and a footer, with no header. `bodyCount()` is 1 because `showEmpty()` is true, so the count is 0 + 1 + 1 = 2. Position 0 is not below 0 and not at or beyond 1, so it falls to the body branch and is `TYPE_EMPTY`. Position 1 is at or beyond 1 and is `TYPE_FOOTER`. With an empty list and no empty view, the body count is 0, so a header and footer show next to each other. Positions 0 and 1 are `TYPE_HEADER` and `TYPE_FOOTER`. That matches the existing rule that without an empty view an empty list shows only the fixed rows.

The file's opening comment and the class javadoc describe the row layout as an optional header, then data or an empty row. Both become incomplete, so I update them to mention the optional footer as the last row. I also refresh the worked example in the header comment to cover a footer. Nothing else in the public surface changes. Constructors, `update`, `setHeaderView`, `setEmptyView` and the two abstract methods keep their signatures and behaviour when no footer is set, because `footerCount()` is then 0 everywhere.

A test should pin down several things. The count and the view type at each position should be checked for the four combinations of header and footer, each with a non-empty list and with an empty list plus an empty view. `initData` should receive only indexes inside the list. `setFooterView(null)` should bring the count back down by one. Creating the footer holder twice for the same view should not fail, since the view is detached before it is reused.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lays its rows out as an optional header at position 0, then either the data rows or
- * a single empty-view row. getItemCount and getItemViewType both take the header offset from
- * headerCount, and onBindViewHolder subtracts that offset before calling initData, so subclasses
- * only ever see list indexes. For example, with a header and three items the count is 4, and
- * positions 1 to 3 are bound as indexes 0 to 2.
+ * a single empty-view row, then an optional footer as the last row. getItemCount and
+ * getItemViewType both take the header offset from headerCount and the footer from footerCount,
+ * and onBindViewHolder subtracts the header offset before calling initData, so subclasses only ever
+ * see list indexes. For example, with a header, three items and a footer the count is 5, positions
+ * 1 to 3 are bound as indexes 0 to 2, and position 4 is the footer.
  */
 package com.brinotia.base.adapter;
 
@@ -20,18 +21,21 @@
 import java.util.List;
 
 /**
- * A list with an optional header row and an optional view shown while the list is empty; data rows
- * (view type 0) are made by initView and bound by initData with their index in the list.
+ * A list with an optional header row, an optional footer row and an optional view shown while the
+ * list is empty; data rows (view type 0) are made by initView and bound by initData with their
+ * index in the list.
  */
 public abstract class BaseRecycleAdapter<VH extends BaseViewHolder, T> extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     protected Activity context;
     protected List<T> mDataList;
     protected CallbackListener<T> listener;
     private View headerView;
     private View emptyView;
+    private View footerView;
 
     public BaseRecycleAdapter(Activity context, List<T> list) {
         this.context = context;
@@ -59,8 +63,17 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
     }
 
     private boolean showEmpty() {
@@ -69,9 +82,14 @@
         return emptyView != null && mDataList.isEmpty();
     }
 
+    private int bodyCount() {
+        // The rows between header and footer: the single empty row, or one row per item.
+        return showEmpty() ? 1 : mDataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + (showEmpty() ? 1 : mDataList.size());
+        return headerCount() + bodyCount() + footerCount();
     }
 
     @Override
@@ -79,18 +97,21 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // When the empty row is showing there is only one non-header position, so every non-header
-        // position maps to TYPE_EMPTY.
+        if (position >= headerCount() + bodyCount()) {
+            return TYPE_FOOTER;
+        }
+        // When the empty row is showing there is only one position between header and footer, so
+        // that position maps to TYPE_EMPTY.
         return showEmpty() ? TYPE_EMPTY : 0;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
-            View view = viewType == TYPE_HEADER ? headerView : emptyView;
-            // A View can have only one parent, so the header or empty view is detached from any
-            // earlier parent before RecyclerView adds it again.
+        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
+            View view = viewType == TYPE_HEADER ? headerView : viewType == TYPE_FOOTER ? footerView : emptyView;
+            // A View can have only one parent, so the header, footer or empty view is detached from
+            // any earlier parent before RecyclerView adds it again.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
